The scratch points screen never shows the user's scratch points. The activity only inflates its layout and never asks the server for the total. The request method exists, but when it runs, the sum it reads from the reply is stored in a local variable and thrown away. A reply with no sum, or with a null sum, is treated as an error, even though it most likely just means the user has nothing yet. Opening the screen should fetch the total and show it. A missing or null sum should show as zero.

Today `onCreate` calls `super.onCreate` and `setContentView` and does nothing else. `getScratch_amount` is private, and nothing in these lines calls it. So the screen never talks to the server. When the method does run, its `onResponse` logs the reply, assigns `response.getString("sum")` to a local `sum`, and lets that local go out of scope. The request has no visible effect. That is the bug: the one value this screen exists to show is dropped in two ways, because it is never requested and because it is discarded when it arrives.

The missing-key case is also wrong. `getString` throws `JSONException` when the key is absent, and the catch only prints a stack trace. A reply like `{"sum": null}` is worse. Android's `getString` does not throw for a `JSONObject.NULL` value. It turns the value into the text "null", so the screen would show the word "null" as a points total. For a points screen, a missing or null sum almost certainly means the user has no scratch points yet. The sensible display is zero.

I keep the total in a field, `scratchSum`, that starts at "0" and is replaced whenever a reply arrives. A small `showScratchSum` helper renders it. I also add a package-private `getScratchSum` so a test can read the value without depending on layout details.

I need a place to render the total that I know exists. I do not know the view ids inside `activity_my_scratch_points_`, and guessing one would risk a compile error or a wrong view. So I show the total through `setTitle`, which every `AppCompatActivity` has. It needs no new imports and no layout changes. If the layout later gets a dedicated view, only `showScratchSum` has to change.

For parsing, I replace the throwing `getString` and its try/catch. I check `response.isNull("sum")` first, which is true both when the key is missing and when it holds null. In that case the value is "0". Otherwise I take `optString("sum")`, trim it, and fall back to "0" if nothing is left. The response path can then no longer throw, so the try/catch around it goes. `JSONException` is still imported and still used where the request parameters are built, so the import stays. The reply is still logged under the same tag and message. The request body, URL, method and error listener are not touched, so the server sees exactly what it sees today.

The second half is triggering the fetch. In `onCreate`, after `setContentView`, I call `showScratchSum()` so the title shows zero straight away, then `getScratch_amount()`. Without a connection the existing branch still shows the same toast and sends nothing, and the title stays at zero. That is honest, because nothing has been loaded.

A reply can arrive after the user has already left the screen. The request is now sent on every creation, so this becomes likely rather than theoretical. Setting the title on a finishing activity is harmless, but it is pointless. So I store the parsed value but only call `showScratchSum` when `isFinishing()` is false. Inside the anonymous listener that call resolves to the enclosing activity, because `Response.Listener` has no such method. I leave the error listener alone, since its behaviour is unrelated to this bug.

Some examples. A reply of `{"sum":"120"}` currently assigns "120" to a dead local and changes nothing on screen. With the fix, the title reads "Scratch Points: 120" and `getScratchSum()` returns "120". A reply of `{"status":"ok"}` currently throws inside `onResponse`, which prints a stack trace. With the fix it yields "0". `{"sum":null}` currently produces the string "null". With the fix it yields "0". `{"sum":" 35 "}` becomes "35".

The file header comment describes the old behaviour: an `onCreate` that only sets the layout, and a sum that is read but not used. I update it, and add a line to the method's doc comment. The inline comment about a missing key throwing `JSONException` becomes false, so it is replaced with one that describes the zero fallback.

One caller builds this activity with Robolectric's `setup()`. That path will now also run `Connectivity.isConnected` and, if connected, queue a request on `AppController.getInstance()`. That probably works, because the manifest application is most likely `AppController`, but it still has to be checked. A test should pin down four things: the title shows zero right after creation; the parsing maps "120" to "120"; a missing key maps to "0"; and a null sum maps to "0" rather than "null".

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate only sets the scratch points layout. getScratch_amount posts the user's
- * email and contact, taken from GateWay, together with blank order fields to the continue-shopping
- * endpoint. It reads the sum key from the reply and passes network errors to GateWay's error
- * handling.
+ * Activity that sets the scratch points layout and, on creation, asks for the user's scratch
+ * points total. getScratch_amount posts the user's email and contact, taken from GateWay, together
+ * with blank order fields to the continue-shopping endpoint. It reads the sum key from the reply,
+ * treating a missing or null sum as zero, shows the total in the title and passes network errors
+ * to GateWay's error handling.
  */
 package app.peltabex.shopping.activities;
 
@@ -26,7 +27,19 @@
 import org.json.JSONObject;
 
 public class MyScratchPoints_Activity extends AppCompatActivity {
+    // Scratch points total from the last reply; "0" until a reply with a sum arrives.
+    private String scratchSum = "0";
+
+    String getScratchSum() {
+        return scratchSum;
+    }
+
+    private void showScratchSum() {
+        setTitle("Scratch Points: " + scratchSum);
+    }
+
     /**
+     * Asks the server for the user's scratch points total and shows it once the reply arrives.
      * Without a connection it shows a toast and sends nothing.
      */
     private void getScratch_amount() {
@@ -52,13 +65,16 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                Log.d("GET_SCRATCH_SUM", "onResponse: " + response.toString());
-                                // A reply without a sum key throws JSONException, which is caught
-                                // and printed.
-                                String sum = response.getString("sum");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            Log.d("GET_SCRATCH_SUM", "onResponse: " + response.toString());
+                            // A reply without a sum key, or with a null sum, means the user has
+                            // no scratch points yet, so the total is shown as zero.
+                            String sum = response.isNull("sum") ? "0" : response.optString("sum").trim();
+                            if (sum.length() == 0) {
+                                sum = "0";
+                            }
+                            scratchSum = sum;
+                            if (!isFinishing()) {
+                                showScratchSum();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -81,5 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_scratch_points_);
+        showScratchSum();
+        getScratch_amount();
     }
 }
